The settings screen's loading dialog does not reliably follow the requests behind it. After a failed notification, email, disable or delete request it closes only if the screen happens to listen to the matching error. Confirming a deletion shows it before any request exists, and with two quick notification toggles the first answer closes it while the second is still pending.

The dialog should open when one of these requests starts and close when it answers or fails for any reason. A newer notification toggle should replace the pending one. A failed account deactivation should be tracked as KO exactly once, whatever the failure.

The loading state is a single subject, mShowLoadingDialog, and today its two halves live in different places. The true value is sent by a doOnNext in the constructor chains, ahead of the switchMap that makes the request. On success the false value comes from the end of the chain, from refreshUser, or from logoutAfterDisableAccount. On failure it comes from somewhere else entirely: a doOnNext attached inside the public error getters such as updateSettingsEmailError.

That last part is the root of the trouble. A doOnNext on an observable returned from a getter only runs when somebody subscribes to it, and it runs once for each subscriber. So whether the dialog closes after a failure depends on what the screen listens to and not on what the request did. With no subscriber it never closes, and with two it receives false twice.

There is a second hole in the same route. The request methods send failures through pipeApiErrorsTo and then neverError. Judging by the names, the first probably forwards only failures that can be read as an ErrorEnvelope, and the second swallows the rest. A dropped connection would then produce no envelope, so even a screen that subscribes to every error getter would be left with the dialog up. I still have to check that in Transformers, but the fix should not depend on the answer.

Take an email update that fails while nobody subscribes to updateSettingsEmailError. Under the present lines showLoadingDialog emits true and then nothing, because updateSettingsEmail yields no item and refreshUser is never reached. Under the new lines it emits true when the call is subscribed and false when the call errors, with or without a listener on the error.

The natural place for both halves is around the API call itself. I want one small helper, withLoadingDialog, that takes the raw request observable, emits true in doOnSubscribe, and emits false in doOnNext and in doOnError. Wrapping the call before pipeApiErrorsTo matters: at that point every error is still an error, whatever its type, and the false goes out before the envelope reaches its subject. A subscriber to the error getter therefore still sees the dialog closed first, as it does now.

I considered doFinally, which looks tidier because it covers every ending in one operator. It also fires on disposal, though, and switchMap disposes the pending request when a newer value arrives. That would send a false on behalf of a request that has merely been replaced. Reacting only to an item or an error means a replaced request stays silent. I also prefer doOnNext to a hook on termination for the success side, because the dialog then closes before the success value travels on, which is the order the email, disable and delete flows have today.

The notification toggles need one more step. There are three chains, each with its own switchMap, so a push toggle and a mail toggle can be in flight together. Suppose both are flipped quickly and both succeed. Today the dialog gets true, true, then false when the first answers, although the second is still running, then false again. The helper alone would not cure that, since each chain would still report independently.

Merging the three mapped streams into one and applying a single switchMap does cure it. The same input then gives true, true, false, with the false belonging to the latest request. Dropping the older request is safe for the data, because each make method updates the current user and hands over the result of getNotifications, the whole settings object, so the newer request contains the earlier change as well. It also removes the chance of an older settings object reaching the server after a newer one, as far as disposal really cancels the call.

There is a cost to admit: if the older request is replaced and the newer one fails, the screen gets one error for two toggles. That seems right, since only one settings object was being saved at that moment. The local flags are written before the request and are not restored after a failure. That holds today too, and it is a separate question from the dialog, so I leave it alone.

The deletion flow shows loading in the wrong place. A reason of 10 characters or more sends true from the mConfirmDelete chain, but the request only starts when mDeleteAccountSubmit emits. If that submit never follows, nothing closes the dialog. With the helper around deleteUser, confirming a reason such as "I found another app" emits only cancelDeleteDialog, and true follows when the reason is submitted. There may be a brief gap between the two dialogs, which I accept, because a loading indicator without a request behind it is exactly the fault.

The KO analytics event has the same weakness as the dialog, since it is tracked inside disableUserError. With no subscriber the failure goes unrecorded, and with two it is counted twice. I move it to a doOnError in disableAccount, right after the loading wrapper, so hide, then KO, then envelope keeps its order. It will now also count failures that carry no envelope. That is a deliberate widening, and it matches the OK event, which is tracked in the success chain without regard to subscribers.

Once the helper owns the dialog, the old emissions have to go, otherwise each request would send duplicates. That covers the doOnNext calls in the constructor, the ones in refreshUser and logoutAfterDisableAccount, and the ones in the four error getters, which become plain accessors. Several comments describe the old arrangement and have to follow, including the remark that the voucher error getter is unlike the others. The getter just above these four keeps its own hide, because none of the requests I touch reports into it. The voucher request stays outside the helper, as it shows no dialog now.

For callers the surface is unchanged. SettingsActivity builds the view model through its constructor reference, and neither the constructor nor any input, output or error method changes its signature. One limit remains: different kinds of request still share a single boolean, so an email update overlapping a notification change could close the dialog early. A counter would handle that, but the dialog probably blocks input once it is up, and I would rather note the limit in the comment than add state for it.

Tests should record everything showLoadingDialog emits. For each of the four request kinds, a failing call with no subscriber on the error getter should give true, false, and the same should hold for a plain IOException. Two toggles with the first response held back should give no false until the second answers. A valid onConfirm alone should emit nothing on the loading output while still emitting on cancelDeleteDialog. Finally, a failed deactivation should track KO once with zero, one or two subscribers to disableUserError.

@@ -2,9 +2,10 @@
  * Backs a settings screen, turning the screen's input calls into emissions on PublishSubjects and
  * turning those into observables the screen subscribes to. The constructor wires every pipeline:
  * each one reads the current user or app config, calls the API, tracks analytics, updates or
- * clears local state, and then emits a result. The shared mShowLoadingDialog subject is set to
- * true before each request and set back to false either on success or inside the matching error
- * getter. API failures go to per-request error subjects through pipeApiErrorsTo. Constructor
+ * clears local state, and then emits a result. Every request except the voucher one runs through
+ * withLoadingDialog, which sets the shared mShowLoadingDialog subject to true when the request
+ * starts and back to false when it answers or fails, whether or not the screen listens to the
+ * matching error. API failures go to per-request error subjects through pipeApiErrorsTo. Constructor
  * subscriptions are bound to the lifecycle scope through AutoDispose. Because the subjects do not
  * replay, the screen must subscribe to the outputs before it calls any inputs.
  */
@@ -240,43 +241,29 @@
     emailClickProxy.subscribe(mShowUpdateMailActivity::onNext);
 
     // NOTIFICATIONS SETTINGS
-    ObservableSubscribeProxy<Empty> notificationsSettingsMatchPushNotificationsProxy = mMatchConnectionAppNotificationsSettingsItem
-            .doOnNext(__-> mShowLoadingDialog.onNext(true))
-            .map(this::makeNotificationsSettingsMatchPushNotif)
+    // Each request carries the full settings, so the three toggles share one switchMap. A newer
+    // toggle replaces the pending request of any of them, and the replaced request can no longer
+    // hide the loading dialog while the newer one is still running.
+    ObservableSubscribeProxy<Empty> notificationsSettingsProxy = Observable.merge(
+            mMatchConnectionAppNotificationsSettingsItem.map(this::makeNotificationsSettingsMatchPushNotif),
+            mMatchConnectionMailNotificationsSettingsItem.map(this::makeNotificationsSettingsMatchEmail),
+            mMessageAppNotificationsSettingsItem.map(this::makeNotificationsSettingsMessage))
             .switchMap(this::updateSettingsNotifications)
             .to(AutoDispose.autoDisposable(scopeProvider));
-    // Loading is hidden only on success. On failure it is hidden in
-    // updateSettingsNotificationsError, and only when the screen subscribes to that getter.
-    notificationsSettingsMatchPushNotificationsProxy.subscribe(__-> mShowLoadingDialog.onNext(false));
-
-    // Same flow as the push toggle, but for the match email flag.
-    ObservableSubscribeProxy<Empty> notificationsSettingsMailProxy = mMatchConnectionMailNotificationsSettingsItem
-            .doOnNext(__-> mShowLoadingDialog.onNext(true))
-            .map(this::makeNotificationsSettingsMatchEmail)
-            .switchMap(this::updateSettingsNotifications)
-            .to(AutoDispose.autoDisposable(scopeProvider));
-    notificationsSettingsMailProxy.subscribe(__-> mShowLoadingDialog.onNext(false));
-
-    // Same flow as the push toggle, but for the chat message flag.
-    ObservableSubscribeProxy<Empty> notificationsSettingsMessageProxy = mMessageAppNotificationsSettingsItem
-            .doOnNext(__-> mShowLoadingDialog.onNext(true))
-            .map(this::makeNotificationsSettingsMessage)
-            .switchMap(this::updateSettingsNotifications)
-            .to(AutoDispose.autoDisposable(scopeProvider));
-    notificationsSettingsMessageProxy.subscribe(__-> mShowLoadingDialog.onNext(false));
+    // Nothing is left to do with the answer, since withLoadingDialog already hides the dialog.
+    notificationsSettingsProxy.subscribe();
 
     // UPDATE MAIL
     ObservableSubscribeProxy<String> emailProxy = activityResult()
             .filter(ActivityResult::isOk)
             .filter(result -> result.getRequestCode() == 5)
             .filter(result -> ObjectUtils.isNotNull(result.getIntent()))
-            .doOnNext(__ -> mShowLoadingDialog.onNext(true))
             .map(result -> result.getIntent().getStringExtra("KEY_EMAIL"))
             .switchMap(this::updateSettingsEmail)
             .doOnNext(this::refreshUser)
             .to(AutoDispose.autoDisposable(scopeProvider));
-    // refreshUser has already hidden the loading dialog and stored the new email before success is
-    // emitted.
+    // The loading dialog is already hidden and refreshUser has stored the new email before success
+    // is emitted.
     emailProxy.subscribe(mUpdateSettingsEmailSuccessfully::onNext);
 
     // WEB VIEW URL
@@ -304,7 +291,6 @@
 
     // DISABLE ACCOUNT
     ObservableSubscribeProxy<ResponseBody> disableAccountProxy = mDisableUserClick
-            .doOnNext(__ -> mShowLoadingDialog.onNext(true))
             .switchMap(this::disableAccount)
             .doOnNext(__ -> logoutAfterDisableAccount())
             .to(AutoDispose.autoDisposable(scopeProvider));
@@ -314,10 +300,9 @@
             .to(AutoDispose.autoDisposable(scopeProvider));
     deleteAccountTooShortProxy.subscribe(__ -> mShowDeleteAccountReasonToShortToast.onNext(true));
 
-    // A valid reason only shows loading and emits cancelDeleteDialog. The delete request itself is
-    // sent later, from mDeleteAccountSubmit.
+    // A valid reason only emits cancelDeleteDialog. The delete request itself is sent later, from
+    // mDeleteAccountSubmit, and loading is shown from that moment on.
     ObservableSubscribeProxy<String> confirmDeleteValidasProxy = mConfirmDelete.filter(string -> string.length() >= 10)
-            .doOnNext(__ -> mShowLoadingDialog.onNext(true))
             .to(AutoDispose.autoDisposable(scopeProvider));
     confirmDeleteValidasProxy.subscribe(__ -> mCancelDeleteDialog.onNext(true));
 
@@ -326,7 +311,6 @@
     // then success is emitted.
     ObservableSubscribeProxy<ResponseBody> deleteAccountProxy = mDeleteAccountSubmit
             .switchMap(this::deleteAccount)
-            .doOnNext(__ -> mShowLoadingDialog.onNext(false))
             .doOnNext(__ -> logoutClean())
             .doOnNext(__ -> mCancelDeleteDialog.onNext(true))
             .to(AutoDispose.autoDisposable(scopeProvider));
@@ -481,7 +465,9 @@
   public Observable<String> showInfoDialogFragment(){ return mMessageButton; }
 
   /**
-   * Fed by many chains and error getters, so true and false can interleave if requests overlap.
+   * Emits true when a request starts and false when it answers or fails. Requests of different
+   * kinds share it, so true and false can still interleave if, say, an email update overlaps a
+   * notification change.
    */
   @Override
   public Observable<Boolean> showLoadingDialog(){ return mShowLoadingDialog; }
@@ -572,39 +558,23 @@
   }
 
   /**
-   * These error getters hide the loading dialog as a side effect, so the screen must subscribe to
-   * them for loading to close after a failure.
-   */
-  @Override
-  public Observable<ErrorEnvelope> updateSettingsNotificationsError(){ return mUpdateSettingsNotificationsError
-          .doOnNext(__ -> mShowLoadingDialog.onNext(false));
-  }
-
-  @Override
-  public Observable<ErrorEnvelope> updateSettingsEmailError(){ return mUpdateSettingsEmailError
-          .doOnNext(__ -> mShowLoadingDialog.onNext(false));
-  }
-
-  /**
-   * Also tracks the deactivate choice as KO, mirroring the OK tracked in
-   * logoutAfterDisableAccount.
-   */
-  @Override
-  public Observable<ErrorEnvelope> disableUserError(){ return mDisableUserError
-          .doOnNext(__ -> mShowLoadingDialog.onNext(false))
-          .doOnNext(__ -> mAnalytics.track(Events.SETTINGS_TRACK_DEACTIVATE_CHOICE,
-                                              "result", "KO"));
-  }
-
-  @Override
-  public Observable<ErrorEnvelope> deleteAccountError() {
-    return mDeleteAccountError
-            .doOnNext(__ -> mShowLoadingDialog.onNext(false));
-  }
-
-  /**
-   * Unlike the other error getters, this one leaves the loading dialog untouched, matching the
-   * voucher flow, which never shows it.
+   * The request errors below carry no side effects. The loading dialog is already hidden by the
+   * time they emit, whether or not the screen subscribes to them.
+   */
+  @Override
+  public Observable<ErrorEnvelope> updateSettingsNotificationsError(){ return mUpdateSettingsNotificationsError; }
+
+  @Override
+  public Observable<ErrorEnvelope> updateSettingsEmailError(){ return mUpdateSettingsEmailError; }
+
+  @Override
+  public Observable<ErrorEnvelope> disableUserError(){ return mDisableUserError; }
+
+  @Override
+  public Observable<ErrorEnvelope> deleteAccountError() { return mDeleteAccountError; }
+
+  /**
+   * The voucher flow never shows the loading dialog, so there is none to hide before this emits.
    */
   @Override
   public Observable<ErrorEnvelope> consumeVoucherApiError() {
@@ -642,11 +612,24 @@
   }
 
   /**
-   * The target of switchMap in the three notification chains. Failures are handed to
+   * Shows the loading dialog when the request starts and hides it when the request answers or
+   * fails. It must wrap the raw API call, ahead of pipeApiErrorsTo and neverError, so that it sees
+   * every failure and hides the dialog before the result or the error is passed on. A request
+   * replaced through switchMap hides nothing, because the newer request still needs the dialog.
+   */
+  private <T> Observable<T> withLoadingDialog(Observable<T> request) {
+    return request
+            .doOnSubscribe(__ -> mShowLoadingDialog.onNext(true))
+            .doOnNext(__ -> mShowLoadingDialog.onNext(false))
+            .doOnError(__ -> mShowLoadingDialog.onNext(false));
+  }
+
+  /**
+   * The target of the switchMap shared by the three notification toggles. Failures are handed to
    * mUpdateSettingsNotificationsError.
    */
   private Observable<Empty> updateSettingsNotifications(UserNotificationSettings notificationSettings){
-    return mApiOnce.updateSettingsNotifications(notificationSettings)
+    return withLoadingDialog(mApiOnce.updateSettingsNotifications(notificationSettings))
             .compose(Transformers.pipeApiErrorsTo(mUpdateSettingsNotificationsError))
             .compose(Transformers.neverError());
   }
@@ -656,18 +639,17 @@
    * typed, not server data.
    */
   private Observable<String> updateSettingsEmail(String email){
-    return mApiOnce.updateSettingsEmail(email)
+    return withLoadingDialog(mApiOnce.updateSettingsEmail(email))
             .compose(Transformers.pipeApiErrorsTo(mUpdateSettingsEmailError))
             .compose(Transformers.neverError())
             .map(__ -> email);
   }
 
   /**
-   * Hides loading and stores the new email locally, after the server has accepted it.
+   * Stores the new email locally, after the server has accepted it.
    */
   private void refreshUser(String email){
     mAnalytics.track(Events.SETTINGS_TRACK_EMAIL_MODIFIED);
-    mShowLoadingDialog.onNext(false);
     mCurrentUser.updateEmail(email);
   }
 
@@ -687,11 +669,9 @@
   }
 
   /**
-   * Hides loading and tracks OK before clearing, because the success emission follows immediately
-   * after.
+   * Tracks OK before clearing, because the success emission follows immediately after.
    */
   private void logoutAfterDisableAccount(){
-    mShowLoadingDialog.onNext(false);
     mAnalytics.track(Events.SETTINGS_TRACK_DEACTIVATE_CHOICE, "result", "OK");
     logoutClean();
   }
@@ -716,21 +696,22 @@
   }
 
   /**
-   * Failures are sent to mDisableUserError, where the disableUserError getter hides loading and
-   * tracks KO.
+   * Any failure tracks the deactivate choice as KO once, mirroring the OK tracked in
+   * logoutAfterDisableAccount. API failures are then sent to mDisableUserError.
    */
   private Observable<ResponseBody> disableAccount(String reason){
-    return mApiOnce.disableUser(reason)
+    return withLoadingDialog(mApiOnce.disableUser(reason))
+            .doOnError(__ -> mAnalytics.track(Events.SETTINGS_TRACK_DEACTIVATE_CHOICE, "result", "KO"))
             .compose(Transformers.pipeApiErrorsTo(mDisableUserError))
             .compose(Transformers.neverError());
   }
 
   /**
-   * Failures are sent to mDeleteAccountError. The loading dialog shown by onConfirm is hidden by
-   * deleteAccountError.
+   * Failures are sent to mDeleteAccountError. The loading dialog is shown here and not in
+   * onConfirm, because a confirmed reason does not start the request by itself.
    */
   private Observable<ResponseBody> deleteAccount(String reason) {
-    return mApiOnce.deleteUser(reason)
+    return withLoadingDialog(mApiOnce.deleteUser(reason))
             .compose(Transformers.pipeApiErrorsTo(mDeleteAccountError))
             .compose(Transformers.neverError());
   }
